The router list depends on `categoryType`, which `CategoryClickListener` sets on a new fragment before showing it. Nothing keeps that value. When the system destroys and recreates the fragment, for example after a configuration change or after the process is killed in the background, the new instance starts at the default of 2. A user who chose COVR or AP then sees the Router header and Router models and may pick the wrong device.

The chosen family should survive recreation. `onCreateView` should also be split into readable steps, with today's ordering, filtering and failure for unknown categories unchanged.

Today the fragment takes its family from the public field `categoryType`. The field is declared with the default 2 and documented as Router when no caller sets it. `CategoryClickListener` constructs a `RouterListFragment` with the no-argument constructor and assigns the field before the fragment is shown. That works for the first showing. It does not work when Android rebuilds the fragment itself.

When the fragment manager restores state, it creates a fresh instance through the same no-argument constructor, and nobody assigns the field again. The restored instance therefore always runs `onCreateView` with `categoryType` equal to 2. Nothing in the class writes the value anywhere, and the `bundle` parameter of `onCreateView` is only passed through to `super.onCreateView`.

Take one concrete case. The user picks AP, so the field is 3, and the list is built from `findByFamily("AP")`. The device rotates or the process is reclaimed, and the fragment is recreated. `categoryType` is now 2, so `str` becomes "Router" and the slider fills with router models. The header icon and title are chosen through `ConditionChecker.ordinal(this.categoryType)`, so they follow the wrong value as well.

`RouterListClickListener` then reads `routerNames` at the slider's centre position, so the user can go on with a device from the wrong family. The screen looks valid, which makes the error easy to miss.

The fix I want keeps `CategoryClickListener` exactly as it is. I override `onSaveInstanceState` to put `categoryType` into the outgoing bundle under a private key. In `onCreateView`, right after the call to `super.onCreateView`, I read that key back when the bundle exists and contains it.

The restore has to happen before anything uses the field. Both the header choice and the family name come after that point, so they see the restored value.

I considered moving the category into fragment arguments. That is the usual Android answer, and it would also survive recreation. It would, however, require `CategoryClickListener` to call `setArguments` instead of assigning the field. Callers that assign the field today would then silently stop working unless I kept both paths.

Saved state gives the same protection while the public field stays the single input. Every existing way of setting the value keeps working, and the only new thing on disk is one int in the fragment's own saved bundle. No server and no persistent storage depend on it.

Edge cases. On the first creation the bundle is null, so the field keeps whatever the caller assigned. With the AP example, 3 stays 3 and nothing changes from today. When the fragment sits on the back stack and only its view is torn down and rebuilt, the instance survives and so does the field. In that case the bundle may be null or may carry the same value, and either way the result is correct.

On recreation the bundle carries 3, the field becomes 3 before the header is chosen, and the list is again built from "AP". If a bundle somehow lacks the key, for instance because it was saved by a build without it, the `containsKey` check leaves the default in place, which is exactly today's behaviour.

While I am in `onCreateView`, the method does too much inline. It picks the header, maps the category to a family string, sorts, derives a region code from parallel lists in `RouterStore`, filters models and fills the slider, all in one body with locals named `i`, `i2`, `str` and `str2`. Adding the restore step there would make it harder still to follow.

I split those steps into private helpers: `applyHeader`, `familyName`, `currentRegionCode`, `collectModelNames` and `fillSlider`. They are private, so no other class can come to depend on their names. The public fields `routerSlider` and `routerNames`, which `RouterListClickListener` reads, keep their names and meaning.

The split must not change behaviour, so the order of the steps stays the same. The header is applied first. Then the width ratio is set and `routerNames` is replaced with a new list. Only after that is the family resolved.

`familyName` still throws a bare `NullPointerException` for any value outside 1 to 3. It does so before `findByFamily` is called, which is where the original throw sat. The header branch for an unknown classify value still sets resource 0 on both views, as before.

The region lookup keeps the "OTHERS" fallback and the index-into-`cachedClients` rule, along with the `KomfyApplication.appContext` read it already did. Model filtering keeps the empty-regions, region-match, HIDE and first-occurrence checks in the same conjunction. It runs over the list after it has been sorted, so the slider order is unchanged. `fillSlider` still passes the loop index as the slider position, which keeps slider item i equal to `routerNames` index i, as `RouterListClickListener` relies on.

Comments that describe the field default must now mention restored state, so I update the `categoryType` Javadoc. The existing comments about sorting, the parallel lists and the slider index move with their code and stay true there.

A test should pin down three things. First, a fragment with `categoryType` 3 writes 3 into the bundle it saves. Second, a new instance given that bundle in `onCreateView` ends up with `categoryType` 3 and a `routerNames` list built from the AP family. Third, a null bundle leaves a caller-set value untouched. A regression check should also confirm that a value such as 4 still fails with `NullPointerException` and that the slider order for a fixed model set is identical to today's.

@@ -33,7 +33,12 @@
 
 public class RouterListFragment extends BaseFragment {
     /**
-     * Defaults to 2 (Router) when no caller sets it.
+     * Bundle key under which categoryType survives recreation of the fragment by the system.
+     */
+    private static final String STATE_CATEGORY_TYPE = "router_list_category_type";
+    /**
+     * Defaults to 2 (Router) when no caller sets it. When the system recreates the fragment, the
+     * value saved in onSaveInstanceState replaces the default before the list is built.
      */
     public int categoryType = 2;
     public Button nextButton;
@@ -67,6 +72,14 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A recreated fragment comes back through the no-argument constructor, so the family
+        // chosen by CategoryClickListener is kept here and read back in onCreateView.
+        bundle.putInt(STATE_CATEGORY_TYPE, this.categoryType);
+    }
+
     @Override // app.activities.BaseFragment
     public final int getLayoutId() {
         return 2131493103;
@@ -74,15 +87,39 @@
 
     @Override // app.activities.BaseFragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        int i;
-        int i2;
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        // Restore the family before the header and the list are chosen from it; a missing bundle
+        // or key keeps the value assigned by the caller.
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY_TYPE)) {
+            this.categoryType = bundle.getInt(STATE_CATEGORY_TYPE);
+        }
         TextView textView = (TextView) this.contentView.findViewById(2131296659);
         ImageView imageView = (ImageView) this.contentView.findViewById(2131296394);
         this.routerSlider = (SliderBar) this.contentView.findViewById(2131297404);
         this.nextButton = (Button) this.contentView.findViewById(2131296886);
         this.titleText = (TextView) this.contentView.findViewById(2131296709);
         this.hintText = (TextView) this.contentView.findViewById(2131296710);
+        applyHeader(imageView, textView);
+        this.routerSlider.setItemWidthRatio(0.2f);
+        this.routerNames = new ArrayList();
+        ArrayList findByFamily = DeviceConfigManager.instance.findByFamily(familyName(this.categoryType));
+        // Sorting first fixes the order of the names collected below, since each model is added at
+        // its first occurrence.
+        Collections.sort(findByFamily);
+        collectModelNames(findByFamily, currentRegionCode());
+        fillSlider();
+        this.hintText.setOnClickListener(new RouterListClickListener(this, 0));
+        this.titleText.setOnClickListener(new RouterListClickListener(this, 1));
+        ScrollBarListener scrollBarListener = new ScrollBarListener(this, 0);
+        this.scrollListener = scrollBarListener;
+        this.routerSlider.addOnScrollListener(scrollBarListener);
+        this.nextButton.setOnClickListener(new RouterListClickListener(this, 2));
+        return onCreateView;
+    }
+
+    private void applyHeader(ImageView imageView, TextView textView) {
+        int i;
+        int i2;
         // classify values 0, 1 and 2 pick the same icon and title pairs as the first, second and
         // third rows of CategoryPickerFragment; any other value leaves both at 0.
         int classify = ConditionChecker.ordinal(this.categoryType);
@@ -103,55 +140,52 @@
         }
         imageView.setImageResource(i);
         textView.setText(i2);
-        this.routerSlider.setItemWidthRatio(0.2f);
-        this.routerNames = new ArrayList();
-        int i3 = this.categoryType;
-        String str;
-        if (i3 == 1) {
-            str = "COVR";
-        } else if (i3 == 2) {
-            str = "Router";
-        } else if (i3 == 3) {
-            str = "AP";
-        } else {
-            // Any categoryType outside 1 to 3 stops view creation with a NullPointerException.
-            throw new NullPointerException();
+    }
+
+    private static String familyName(int categoryType) {
+        if (categoryType == 1) {
+            return "COVR";
+        } else if (categoryType == 2) {
+            return "Router";
+        } else if (categoryType == 3) {
+            return "AP";
         }
-        ArrayList findByFamily = DeviceConfigManager.instance.findByFamily(str);
-        // Sorting first fixes the order of the names added below, since each model is added at its
-        // first occurrence.
-        Collections.sort(findByFamily);
+        // Any categoryType outside 1 to 3 stops view creation with a NullPointerException.
+        throw new NullPointerException();
+    }
+
+    private static String currentRegionCode() {
         // Region code for the device's time zone, "OTHERS" when the zone is not mapped
-        String str2 = "OTHERS";
+        String str = "OTHERS";
         Context context = KomfyApplication.appContext;
         // cachedRouters and cachedClients are parallel lists: the index of the time zone ID in the
         // first selects the region code in the second. For example, a zone found at index 4 takes
         // cachedClients entry 4.
         if (RouterStore.cachedRouters.indexOf(TimeZone.getDefault().getID()) != -1) {
-            str2 = (String) RouterStore.cachedClients.get(RouterStore.cachedRouters.indexOf(TimeZone.getDefault().getID()));
+            str = (String) RouterStore.cachedClients.get(RouterStore.cachedRouters.indexOf(TimeZone.getDefault().getID()));
         }
-        for (int i4 = 0; i4 < findByFamily.size(); i4++) {
-            DeviceModel deviceModel = (DeviceModel) findByFamily.get(i4);
+        return str;
+    }
+
+    private void collectModelNames(ArrayList models, String regionCode) {
+        for (int i = 0; i < models.size(); i++) {
+            DeviceModel deviceModel = (DeviceModel) models.get(i);
             // A model with an empty regions list is never shown, and several variants of one model
             // collapse to a single name.
-            if (deviceModel.regions.size() != 0 && deviceModel.regions.contains(str2) && !deviceModel.regions.contains("HIDE") && !this.routerNames.contains(deviceModel.model)) {
+            if (deviceModel.regions.size() != 0 && deviceModel.regions.contains(regionCode) && !deviceModel.regions.contains("HIDE") && !this.routerNames.contains(deviceModel.model)) {
                 this.routerNames.add(deviceModel.model);
             }
         }
-        for (int i5 = 0; i5 < this.routerNames.size(); i5++) {
-            String str3 = (String) this.routerNames.get(i5);
+    }
+
+    private void fillSlider() {
+        for (int i = 0; i < this.routerNames.size(); i++) {
+            String str = (String) this.routerNames.get(i);
             TextItem textItem = new TextItem();
-            textItem.text = str3;
+            textItem.text = str;
             // The loop index becomes the slider position, keeping it equal to the routerNames
             // index.
-            this.routerSlider.addSliderDecoration(textItem, i5);
+            this.routerSlider.addSliderDecoration(textItem, i);
         }
-        this.hintText.setOnClickListener(new RouterListClickListener(this, 0));
-        this.titleText.setOnClickListener(new RouterListClickListener(this, 1));
-        ScrollBarListener scrollBarListener = new ScrollBarListener(this, 0);
-        this.scrollListener = scrollBarListener;
-        this.routerSlider.addOnScrollListener(scrollBarListener);
-        this.nextButton.setOnClickListener(new RouterListClickListener(this, 2));
-        return onCreateView;
     }
 }
